When settings are supplied as a JSON object, the controller keeps reading that same object on every call. If the app changes the object afterwards, permissions and values shift silently and no update listener runs, so consumers end up holding stale answers. A location read during a replacement can also mix old and new coordinates.

JSON settings should be fixed at the moment they are handed over. Later changes to the object should count only when it is passed in again, which notifies listeners as it does today. Keys, defaults and type handling must stay the same, and returned lists and locations must remain the caller's own to modify.

The JSON-backed controller stores the JSONObject it receives and does nothing else with it. The constructor and updateConfig both assign the caller's reference, substituting an empty object for null, and every getter then performs its own opt lookup on that reference. The settings are therefore whatever the caller's object contains at the instant of each call, not what it contained when it was supplied.

That clashes with how changes are meant to reach consumers. updateConfig replaces the config and then notifies all listeners through the singleton, and the header says listeners exist so that consumers can re-read the settings. A put on the shared object bypasses all of it. I know that CustomControllerManager registers such a listener and also fetches the controller, so it probably relies on that signal to know when to look again.

Take an object holding canUseOaid set to false. After it is handed over, canUseOaid() returns false. If the app later puts true under that key, the present lookup returns true on the next call, although no listener has run. With the values read at hand-over, the same call keeps returning false until the object is passed in again; then it returns true and listeners are told.

There is a second weakness in getLocation. It performs six separate lookups through the config field: longitude, latitude, altitude, speed, bearing and time. Nothing holds the field steady between them. If updateConfig runs on another thread after the longitude is read, the latitude comes from the new object. Going from longitude 10 and latitude 20 to longitude 30 and latitude 40, a reader can receive 10 with 40, a point that neither object describes.

The cause of both problems is the same: the getters look each value up live, through the config field, at the moment they are called. I want the whole object read once, at hand-over, into a private holder whose fields are final, with the controller keeping only a reference to that holder. Replacing the settings then means swapping one reference, and a getter that reads the reference once works with a single consistent set of values.

The smaller alternative is to copy the JSONObject and leave the getters alone. A shallow copy is not enough, because the installedPackages array would still be shared with the caller. A copy made through text sends every value through serialisation and parsing, and I would have to prove that this never alters a value some getter coerces. Either way the copy would remain a mutable object parsed again on every call, so typed fields are the clearer result.

Locking around the getters does not help either. The caller's own put calls would not take that lock, so the object could still change underneath a reader. It would also leave the central complaint in place, since a locked live lookup still picks up silent changes. Reading once removes the sharing altogether, and a volatile reference is enough to make a new holder seen by other threads.

Compatibility depends on coercion staying identical. I keep the same optBoolean, optString, optDouble and optLong calls with the same keys and defaults, and only move the moment at which they run. A missing flag still gives true, a missing string still gives the empty string, and a missing number still gives 0. Whatever conversion the platform applies to an oddly typed value is applied just as before.

The package list needs the same care. Today the loop keeps only non-empty strings, so an array of "a", 5 and an empty string yields a list containing just "a". Moving that loop into the hand-over step, with its check and its ignored JSONException intact, yields the same single entry. A missing or empty array still gives an empty list and never null.

Storing results introduces a hazard that the present code does not have. Today each call builds a new ArrayList, a new ZJLocation and a new imei array, so a consumer may alter what it gets without affecting anyone. Returning the stored list or location directly would let one consumer change the answer for the next. I therefore return a new list on each call, and the imei array is still created on each call.

For the location I add a private constructor to ZJLocation that copies every field, including the time. It can stay private because the enclosing class can reach it, so the public surface does not grow. Rebuilding the location from separate stored numbers in the getter would also work, but it would spread six more fields through the holder for no gain. CustomControllerManager calls getLocation on its controller and still receives an ordinary location.

Null handling gets simpler along the way. The constructor and updateConfig repeat the same conditional now, whereas one check at the start of the reading step serves both. Passing null still means every permission is allowed and values are empty, with a location whose fields are all 0. Passing the same object twice is not skipped: it is read again and listeners run, which is exactly how an app applies changes it has made to that object.

The one difference a caller can notice is intended: an app that edits its JSON object after hand-over and counts on the edit taking effect must now call setCustomControllerData again. That deserves a plain statement in that method's documentation. The header and the description of the JSON-backed class also speak of values being read from keys by the getters, so they need to describe the new timing, and the notes on defaults belong beside the code that does the reading.

Tests should pin down the hand-over moment first: change a flag, a string and the nested package array after supplying the object, and check that every answer stays put and no listener runs. Supplying the object again should update the answers and run each listener once. Beyond that, I would check the defaults for null and for an empty object, the filtered package list, and that altering a returned list, location or imei array leaves the next call's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide privacy settings and extra user data in one lazily created instance. A caller
- * supplies either a Controller subclass or a JSON object. The JSON object is wrapped in
- * JsonBackedController, which reads each flag and value from a key and falls back to the same
- * defaults as the base Controller: every permission allowed and empty values returned. Runnables
+ * supplies either a Controller subclass or a JSON object. The JSON object is read once, when it is
+ * handed over. JsonBackedController serves the flags and values found at that moment, and missing
+ * keys fall back to the same defaults as the base Controller: every permission allowed and empty
+ * values returned. The JSON object itself is not kept, so later changes to it count only once it
+ * is handed over again. Runnables
  * registered as listeners run on each controller change, so consumers can re-read the settings.
  * The extra user data is stored separately and changing it triggers no listeners.
  */
@@ -72,9 +74,12 @@
   }
 
   /**
-   * If a JSON-backed controller is already set, only its config is swapped, and listeners are
+   * If a JSON-backed controller is already set, only its settings are replaced, and listeners are
    * notified. Otherwise any controller in place is replaced by a new JSON-backed one, and
    * listeners are notified as well.
+   * <p>
+   * The object is read completely during this call and is not kept. Changing it afterwards has no
+   * effect; to apply such changes, pass the object in again.
    */
   public void setCustomControllerData(JSONObject config) {
     // In this branch the notification comes from updateConfig itself calling update, so update is
@@ -332,6 +337,18 @@
       this.longitude = longitude;
     }
 
+    /**
+     * Copies every field, so the setters of the copy do not touch the source.
+     */
+    private ZJLocation(ZJLocation source) {
+      this.locTimeMS = source.locTimeMS;
+      this.longitude = source.longitude;
+      this.latitude = source.latitude;
+      this.altitude = source.altitude;
+      this.speed = source.speed;
+      this.bearing = source.bearing;
+    }
+
     public double getAltitude() {
       return altitude;
     }
@@ -382,129 +399,231 @@
   }
 
   /**
-   * Each permission flag is read from the JSON key with the same name as its method, and each
-   * value from a short key such as "oaid" or "imei". Every lookup has a default, so missing keys
-   * behave like the base Controller, apart from the three getters noted below that never return
-   * null.
+   * Answers every getter from a JsonSettings, which holds the values the JSON object had when it
+   * was handed over. Missing keys behave like the base Controller, apart from the three getters
+   * noted below that never return null.
    */
   private static final class JsonBackedController extends Controller {
 
-    private JSONObject config;
+    /**
+     * Replaced as a whole and never changed in place. Each getter reads this field once, so its
+     * answer comes from a single set of values even if updateConfig runs on another thread.
+     */
+    private volatile JsonSettings settings;
 
     private JsonBackedController(JSONObject config) {
-      // A null config becomes an empty JSONObject, so every opt lookup returns its default instead
-      // of failing on null.
-      this.config = config == null ? new JSONObject() : config;
+      this.settings = new JsonSettings(config);
     }
 
     private void updateConfig(JSONObject config) {
-      this.config = config == null ? new JSONObject() : config;
-      // Replaces the config and then notifies all listeners through the singleton.
+      this.settings = new JsonSettings(config);
+      // Replaces the settings and then notifies all listeners through the singleton.
       // setCustomControllerData relies on this when it reuses an existing JSON-backed controller.
       ZjCustomController.getInstance().update();
     }
 
     @Override
     public boolean canReadBootId() {
-      // A missing key defaults to true, which keeps the base class's allow-all behaviour. For
-      // example, {"canUseOaid": false} turns off only canUseOaid.
-      return config.optBoolean("canReadBootId", true);
+      return settings.canReadBootId;
     }
 
     @Override
     public boolean canReadInstalledPackages() {
-      return config.optBoolean("canReadInstalledPackages", true);
+      return settings.canReadInstalledPackages;
     }
 
     @Override
     public boolean canReadLocation() {
-      return config.optBoolean("canReadLocation", true);
+      return settings.canReadLocation;
     }
 
     @Override
     public boolean canReadNearbyWifiList() {
-      return config.optBoolean("canReadNearbyWifiList", true);
+      return settings.canReadNearbyWifiList;
     }
 
     @Override
     public boolean canRecordAudio() {
-      return config.optBoolean("canRecordAudio", true);
+      return settings.canRecordAudio;
     }
 
     @Override
     public boolean canUseAndroidId() {
-      return config.optBoolean("canUseAndroidId", true);
+      return settings.canUseAndroidId;
     }
 
     @Override
     public boolean canUseGaid() {
-      return config.optBoolean("canUseGaid", true);
+      return settings.canUseGaid;
     }
 
     @Override
     public boolean canUseMacAddress() {
-      return config.optBoolean("canUseMacAddress", true);
+      return settings.canUseMacAddress;
     }
 
     @Override
     public boolean canUseNetworkState() {
-      return config.optBoolean("canUseNetworkState", true);
+      return settings.canUseNetworkState;
     }
 
     @Override
     public boolean canUseOaid() {
-      return config.optBoolean("canUseOaid", true);
+      return settings.canUseOaid;
     }
 
     @Override
     public boolean canUsePhoneState() {
-      return config.optBoolean("canUsePhoneState", true);
+      return settings.canUsePhoneState;
     }
 
     @Override
     public boolean canUseSensor() {
-      return config.optBoolean("canUseSensor", true);
+      return settings.canUseSensor;
     }
 
     @Override
     public boolean canUseSimOperator() {
-      return config.optBoolean("canUseSimOperator", true);
+      return settings.canUseSimOperator;
     }
 
     @Override
     public boolean canUseStoragePermission() {
-      return config.optBoolean("canUseStoragePermission", true);
+      return settings.canUseStoragePermission;
     }
 
     @Override
     public String getAndroidId() {
-      return config.optString("androidId", "");
+      return settings.androidId;
     }
 
     @Override
     public String getGaid() {
-      return config.optString("gaid", "");
+      return settings.gaid;
     }
 
     @Override
     public String getImei() {
-      return config.optString("imei", "");
+      return settings.imei;
     }
 
     @Override
     public String[] getImeis() {
       // Always returns a one-element array built from the "imei" key, so an absent key gives [""]
       // rather than null.
-      return new String[]{config.optString("imei", "")};
+      return new String[]{settings.imei};
     }
 
     @Override
     public List<String> getInstalledPackages() {
+      // Never null: a missing or empty "installedPackages" array gives an empty list. Each call
+      // returns a new list, so a caller may change it without affecting the next one.
+      return new ArrayList<>(settings.installedPackages);
+    }
+
+    @Override
+    public ZJLocation getLocation() {
+      // Always returns a location: an empty config gives latitude, longitude and every other field
+      // 0. ZJLocation has public setters, so each call hands out its own copy.
+      return new ZJLocation(settings.location);
+    }
+
+    @Override
+    public String getMacAddress() {
+      return settings.macAddress;
+    }
+
+    @Override
+    public String getOaid() {
+      return settings.oaid;
+    }
+
+    @Override
+    public String getSimOperatorCode() {
+      return settings.simOperatorCode;
+    }
+
+    @Override
+    public String getSimOperatorName() {
+      return settings.simOperatorName;
+    }
+  }
+
+  /**
+   * The values of one JSON object, all read in the constructor. Each permission flag is read from
+   * the JSON key with the same name as its method, and each value from a short key such as "oaid"
+   * or "imei". The JSON object is not kept, so later changes to it do not show up here.
+   */
+  private static final class JsonSettings {
+
+    private final boolean canReadBootId;
+    private final boolean canReadInstalledPackages;
+    private final boolean canReadLocation;
+    private final boolean canReadNearbyWifiList;
+    private final boolean canRecordAudio;
+    private final boolean canUseAndroidId;
+    private final boolean canUseGaid;
+    private final boolean canUseMacAddress;
+    private final boolean canUseNetworkState;
+    private final boolean canUseOaid;
+    private final boolean canUsePhoneState;
+    private final boolean canUseSensor;
+    private final boolean canUseSimOperator;
+    private final boolean canUseStoragePermission;
+
+    private final String androidId;
+    private final String gaid;
+    private final String imei;
+    private final String macAddress;
+    private final String oaid;
+    private final String simOperatorCode;
+    private final String simOperatorName;
+
+    /**
+     * The list and the location are mutable, so JsonBackedController only hands out copies.
+     */
+    private final List<String> installedPackages;
+    private final ZJLocation location;
+
+    private JsonSettings(JSONObject config) {
+      // A null config becomes an empty JSONObject, so every opt lookup returns its default instead
+      // of failing on null.
+      JSONObject json = config == null ? new JSONObject() : config;
+
+      // A missing key defaults to true, which keeps the base class's allow-all behaviour. For
+      // example, {"canUseOaid": false} turns off only canUseOaid.
+      canReadBootId = json.optBoolean("canReadBootId", true);
+      canReadInstalledPackages = json.optBoolean("canReadInstalledPackages", true);
+      canReadLocation = json.optBoolean("canReadLocation", true);
+      canReadNearbyWifiList = json.optBoolean("canReadNearbyWifiList", true);
+      canRecordAudio = json.optBoolean("canRecordAudio", true);
+      canUseAndroidId = json.optBoolean("canUseAndroidId", true);
+      canUseGaid = json.optBoolean("canUseGaid", true);
+      canUseMacAddress = json.optBoolean("canUseMacAddress", true);
+      canUseNetworkState = json.optBoolean("canUseNetworkState", true);
+      canUseOaid = json.optBoolean("canUseOaid", true);
+      canUsePhoneState = json.optBoolean("canUsePhoneState", true);
+      canUseSensor = json.optBoolean("canUseSensor", true);
+      canUseSimOperator = json.optBoolean("canUseSimOperator", true);
+      canUseStoragePermission = json.optBoolean("canUseStoragePermission", true);
+
+      androidId = json.optString("androidId", "");
+      gaid = json.optString("gaid", "");
+      imei = json.optString("imei", "");
+      macAddress = json.optString("macAddress", "");
+      oaid = json.optString("oaid", "");
+      simOperatorCode = json.optString("simOperatorCode", "");
+      simOperatorName = json.optString("simOperatorName", "");
+
+      installedPackages = readInstalledPackages(json);
+      location = readLocation(json);
+    }
+
+    private static List<String> readInstalledPackages(JSONObject json) {
       ArrayList<String> packages = new ArrayList<>();
-      JSONArray array = config.optJSONArray("installedPackages");
-      // A missing or empty "installedPackages" array gives an empty list, never null. Entries that
-      // are not strings, or are empty strings, are skipped; for example, ["a", 5, ""] yields
-      // ["a"].
+      JSONArray array = json.optJSONArray("installedPackages");
+      // Entries that are not strings, or are empty strings, are skipped; for example,
+      // ["a", 5, ""] yields ["a"].
       if (array != null && array.length() > 0) {
         for (int i = 0; i < array.length(); i++) {
           try {
@@ -519,38 +638,16 @@
       return packages;
     }
 
-    @Override
-    public ZJLocation getLocation() {
-      // Always returns a location: an empty config gives latitude, longitude and every other field
-      // 0. Latitude is passed first to match the constructor's parameter order.
-      double longitude = config.optDouble("locationLongitude", 0d);
-      double latitude = config.optDouble("locationLatitude", 0d);
+    private static ZJLocation readLocation(JSONObject json) {
+      // Latitude is passed first to match the constructor's parameter order.
+      double longitude = json.optDouble("locationLongitude", 0d);
+      double latitude = json.optDouble("locationLatitude", 0d);
       ZJLocation location = new ZJLocation(latitude, longitude);
-      location.setAltitude(config.optDouble("locationAltitude", 0d));
-      location.setSpeed((float) config.optDouble("locationSpeed", 0d));
-      location.setBearing((float) config.optDouble("locationBearing", 0d));
-      location.setLocTimeMS(config.optLong("locationTimeMS", 0L));
+      location.setAltitude(json.optDouble("locationAltitude", 0d));
+      location.setSpeed((float) json.optDouble("locationSpeed", 0d));
+      location.setBearing((float) json.optDouble("locationBearing", 0d));
+      location.setLocTimeMS(json.optLong("locationTimeMS", 0L));
       return location;
     }
-
-    @Override
-    public String getMacAddress() {
-      return config.optString("macAddress", "");
-    }
-
-    @Override
-    public String getOaid() {
-      return config.optString("oaid", "");
-    }
-
-    @Override
-    public String getSimOperatorCode() {
-      return config.optString("simOperatorCode", "");
-    }
-
-    @Override
-    public String getSimOperatorName() {
-      return config.optString("simOperatorName", "");
-    }
   }
 }
